When a restaurant section header binds with bad data, nothing tells us. A header colour that cannot be resolved leaves the old background in place, a disclosure icon that arrives without a code is handled like no icon at all, and a row without its action button skips the icon setup. All three look like ordinary styling on screen, so the cause is hard to trace back to the data or the layout. Please have each case leave a warning in logcat that says which row it concerns and what was wrong. What the rows display must not change.

The bind code for this header is built from safe calls, so it never fails on missing values, but it also never says that it gave up. The background colour goes through `getColorFromData(headerBgColor)?.let { ... }`, and a null result simply skips `setBackgroundColor`. The button goes through `findViewById<ZButton>(R.id.actionItem)?.run { ... }`, and a missing view skips the whole block. An icon whose `code` is null reaches `setSuffixIcon` or `setPrefixIcon` as null, exactly as it does when the icon, the disclosure or the header data is absent.

The colour case is the most confusing one. The comment above it states that an unresolvable colour leaves the background unchanged, and on a recycled holder that means the previous section's colour stays. Suppose the row at position 4 has a `headerBgColor` that resolves to null, and its holder last showed a red header. Under the present lines the row stays red and there is no trace of why. With the new lines the row still stays red, but logcat gets a warning that starts with "Section header at position 4: headerBgColor" and ends with "not applied, background left unchanged". Resetting the background to transparent there is tempting, but the comment documents the current behaviour as intended, and the request is for diagnostics only, so I leave it and only extend the comment.

For the icons I want to separate "no icon was sent" from "an icon was sent without a code". The first is normal and must stay quiet, otherwise every plain header would log. So I warn only when `suffixIcon` or `prefixIcon` is non-null and its `code` is null. With a disclosure whose `suffixIcon` has a null code, `setSuffixIcon` receives null today and nothing is logged; afterwards it still receives null, and the warning reads "disclosure suffixIcon has no code". An empty string is not reported, because whether that is a valid code depends on how the icon setters treat it, which I would have to check first. These checks sit before the button lookup, so bad icon data is reported even if the button is missing too.

The view holder parameter is nullable, and a null holder currently makes both the colour and the button steps do nothing. I do not need a separate branch for it. The button lookup yields null in that case, so at least one warning always appears, and its text says "without view holder" in place of a position. For the same reason the colour message says "not applied" and not "not resolved", since with a null holder no resolution is even attempted.

All warnings go through one small private function, so the row description has the same form everywhere. I use `layoutPosition` because `RecyclerView` sets it before it calls the adapter's bind, so it should identify the row being bound. `android.util.Log` is enough here; the app may have its own logging wrapper, but I would not introduce one into this class on a guess. The tag is short to stay within the 23 characters that older Android versions allow for `Log.isLoggable`, even though `Log.w` does not enforce that limit.

A row can be bound again when it scrolls back into view, so one bad section can repeat its warning. I accept that: it happens only for faulty data or a missing button, the message text is built only on the failing path, and remembering what was already reported would add state to the renderer. The colour object is printed through its own string form, and it still has to be checked that this is readable.

The constructor keeps its single argument, so the restaurant fragment and the menu adapter delegates that create this renderer are unaffected. A test should capture the log and pin down four things: an unresolvable colour warns and keeps the previous background, an icon without a code warns, a layout without `actionItem` warns, and a header with no colour and no disclosure logs nothing while its background becomes transparent.

@@ -7,6 +7,7 @@
 package app.restaurant.renderers
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.host.callbacks.RestaurantScreenCallbacks
@@ -40,16 +41,34 @@
         val headerBgColor = item.restaurantSectionHeaderData?.headerBgColor
         // Without a header colour, the background is reset to transparent, so a recycled holder
         // drops the previous section's colour. If a colour is given but cannot be resolved, the
-        // background is left unchanged.
+        // background is left unchanged and a warning is logged.
         if (headerBgColor != null) {
-            holder?.itemView?.context?.getColorFromData(headerBgColor)?.let {
-                holder?.itemView?.setBackgroundColor(it)
+            val bgColor = holder?.itemView?.context?.getColorFromData(headerBgColor)
+            if (bgColor != null) {
+                holder?.itemView?.setBackgroundColor(bgColor)
+            } else {
+                logBindProblem(holder, "headerBgColor $headerBgColor not applied, background left unchanged")
             }
         } else {
             holder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        holder?.itemView?.findViewById<ZButton>(R.id.actionItem)?.run {
+        // An icon without a code is handled below like a missing icon, so only the log can tell the
+        // two apart.
+        val suffixIcon = item.restaurantSectionHeaderData?.disclosure?.suffixIcon
+        if (suffixIcon != null && suffixIcon.code == null) {
+            logBindProblem(holder, "disclosure suffixIcon has no code")
+        }
+        val prefixIcon = item.restaurantSectionHeaderData?.disclosure?.prefixIcon
+        if (prefixIcon != null && prefixIcon.code == null) {
+            logBindProblem(holder, "disclosure prefixIcon has no code")
+        }
+
+        val actionItem = holder?.itemView?.findViewById<ZButton>(R.id.actionItem)
+        if (actionItem == null) {
+            logBindProblem(holder, "no actionItem button, disclosure icons not set")
+        }
+        actionItem?.run {
             // The icon codes are null when the header data, disclosure or icon is missing. The gap
             // between icon and text uses the mini spacing dimension.
             setSuffixIcon(this, item.restaurantSectionHeaderData?.disclosure?.suffixIcon?.code)
@@ -58,4 +77,14 @@
         }
 
     }
+
+    // Warns about data or layout that bindView could not fully show, and names the row concerned.
+    private fun logBindProblem(holder: RecyclerView.ViewHolder?, problem: String) {
+        val row = if (holder != null) "at position ${holder.layoutPosition}" else "without view holder"
+        Log.w(TAG, "Section header $row: $problem")
+    }
+
+    private companion object {
+        const val TAG = "ResSectionHeader"
+    }
 }
